The progress dialog of an upload batch has code for a cancel button, but a task has no way to turn the button on, so the user has to wait until the batch ends. Let a task choose to offer the button before it starts, and optionally give it a label other than the standard cancel text. Tasks that ask for nothing keep a dialog without the button. Stopping has to work between items too: when a batch is cancelled while it waits out the delay before the next item, that item must not be requested.

The cancel button is already half built. `onStart` calls `setButton` with `BUTTON_NEGATIVE` and `cancelListener` when `showCancelButton` is true, but that field is private, starts as false, and nothing in the class assigns it. The branch is therefore dead. The dialog is also set to not cancelable, so the back key does not close it either, and a user who starts a long batch by mistake can only watch it run.

The direct remedy is a public setter for the flag, in the same form as `setShowProgressBar`. I prefer that to a constructor parameter, because the other display options of this class are already set through small setter functions, and the constructor stays as it is for existing subclasses. The warehouse workspace builds two such tasks, one over `Goods` and one over pairs of `DeliveryOrder` and `PhotoModel`. Neither has to change, and both keep a dialog without the button because the default remains false.

The label deserves an option as well. Items that were already sent are not taken back by a cancel, so for some batches a text such as "Stop sending" is more honest than the general cancel text. I follow the pattern of `setProgressMessageRes`: a nullable resource id that replaces the standard one when it is set. `onStart` falls back to `StringIds.text_cancel` when the id is null, so turning the button on without choosing a label gives the text that the dead branch already intended.

Making the button reachable exposes a gap in the chaining of items. After a successful response with a positive `delayMillis`, the success handler posts a block to the main looper that calls `requestItem(index + 1)`. The check of `isCancelled` happens when the response arrives, not when the block runs. Cancelling the network requests does not help at that moment, since none is running for this batch and the next step is only a message waiting in the queue.

Take a batch of five items with `delayMillis` at 500, where the item at index 2 has just succeeded and the user taps the button 200 milliseconds later. Under the present lines the block still runs when the 500 milliseconds are over and calls `requestItem(3)`, although the batch is cancelled. With the new lines the block finds `isCancelled` true and does nothing, so index 3 is never asked for. If nobody cancels, the block calls `requestItem(3)` after the same delay as today.

I considered removing the pending messages from the handler inside `cancelUpload` instead. That would cover only cancellations that go through that function, whereas a check inside the posted block also holds when the batch is marked cancelled by a direct call to `cancel`. It is also the same test that the response callbacks use. The base class may have its own guard in `requestItem`, which still has to be checked, but in that case the new condition only stops the step a little earlier. I should also confirm that the base class does not depend on this late call to report the cancellation.

Two limits belong in the comments on the new functions. Both values are read in `onStart`, and a dialog button has to be set before `show`, so calling the setters after the batch has started does not change the dialog on screen. A task that turns the progress bar off shows no dialog, and therefore has no button. The file comment should also say that a delayed step is dropped after cancellation, and how the button is switched on.

A test should pin down four things: the dialog has no negative button by default, it has one with the standard text when only the button is requested, it uses the custom text when a label is given, and a cancel during the delay leads to no further `requestItem` call. The last case needs control over the main looper's clock, so that the test can cancel at 200 milliseconds and then advance past 500. A companion case without the cancel should see `requestItem(3)` called once.

@@ -4,8 +4,9 @@
  * the 1-based position into the message before delegating to the base class. sendRequest's success
  * handler chains the next index, either directly or after delayMillis on the main looper. Failures
  * and responses the parser rejects go to handleError, and callbacks arriving after cancellation
- * are dropped. cancelUpload cancels the context's ApiClient requests, marks the batch cancelled
- * and closes the dialog.
+ * are dropped, as is a delayed step that comes due after it. cancelUpload cancels the context's
+ * ApiClient requests, marks the batch cancelled and closes the dialog. Tasks that want the user to
+ * be able to do this from the dialog turn its cancel button on with setShowCancelButton.
  */
 package id.mit.ineom.mobile.android.util
 
@@ -38,6 +39,10 @@
     private var messageResId: Int? = null
     private val progressDialog: ProgressDialog
     private var showCancelButton: Boolean = false
+    /**
+     * When set, replaces text_cancel as the label of the cancel button.
+     */
+    private var cancelButtonTextResId: Int? = null
     private var showProgressBar: Boolean = true
 
     /**
@@ -81,7 +86,9 @@
         progressDialog.isIndeterminate = true
         progressDialog.setCancelable(false)
         if (showCancelButton) {
-            progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(StringIds.text_cancel),cancelListener)
+            // The button has to be set before show, otherwise the dialog does not display it.
+            val textResId = cancelButtonTextResId ?: StringIds.text_cancel
+            progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(textResId), cancelListener)
         }
         progressDialog.show()
     }
@@ -109,6 +116,26 @@
 
     fun setShowProgressBar(showProgressBar: Boolean) {
         this.showProgressBar = showProgressBar
+    }
+
+    /**
+     * Offers a button in the progress dialog that stops the batch through cancelUpload. Off by
+     * default.
+     *
+     * The value is read in onStart, so it has to be set before the batch starts. With the progress
+     * bar turned off there is no dialog and therefore no button.
+     */
+    fun setShowCancelButton(showCancelButton: Boolean) {
+        this.showCancelButton = showCancelButton
+    }
+
+    /**
+     * Sets the label of the cancel button, e.g. to make clear that items already sent stay sent.
+     * It does not turn the button on, and like setShowCancelButton it has to be called before the
+     * batch starts.
+     */
+    fun setCancelButtonTextRes(stringResourceInt: Int) {
+        cancelButtonTextResId = stringResourceInt
     }
 
     fun setProgressMessageRes(stringResourceInt: Int) {
@@ -151,7 +178,13 @@
                             handler = Handler(Looper.getMainLooper())
                             this@ProgressUploadTask.handler = handler
                         }
-                        handler.postDelayed({ requestItem(index + 1) }, delayMillis)
+                        handler.postDelayed({
+                            // The batch may have been cancelled during the delay, when no request
+                            // was running that could be cancelled.
+                            if (!isCancelled) {
+                                requestItem(index + 1)
+                            }
+                        }, delayMillis)
                     } else {
                         requestItem(index + 1)
                     }
